Which overlay a screen shows is decided three separate times in the Forge client listeners: once when the screen builds its widgets, once when drawing and once when handling clicks. Each has its own instanceof chain. If one is updated and the others are not, players can end up with a visible link that ignores clicks, or an invisible hit area that steals clicks from vanilla buttons. Each screen should be matched to its overlay in exactly one place. Drawing, clicking and list positioning should all follow that one decision, and what players see today should stay the same.

Three listeners are registered on the client. Init.Post checks `s instanceof JoinMultiplayerScreen` and calls `MultiplayerOverlay.positionList`. Render.Post checks `TitleScreen` first and then `JoinMultiplayerScreen`, and draws the matching overlay. MouseButtonPressed.Pre repeats the same two checks in the same order and returns whatever the matching `handleClick` returns, or false. The three listeners agree today only because their checks happen to match. Nothing in the code ties them together.

That matters because the draw path and the click path form one piece of UI. A player sees a link because Render.Post drew it and expects it to respond because MouseButtonPressed.Pre routes the press to the same overlay. Suppose a screen is added to the render chain and not the click chain. The link appears but does nothing. Suppose the opposite. `handleClick` can return true for an area nothing was drawn on, and since returning true cancels the click, a vanilla button underneath stops working. The same risk applies if the order of the checks drifts between the two chains. The Init.Post check is a third copy, and the list offset should only be applied on screens that actually get the multiplayer overlay.

I want one small routing decision inside this class. A private nested enum with `TITLE`, `MULTIPLAYER` and `NONE` and a static `of(Screen)` keeps the existing order: `TitleScreen` first, then `JoinMultiplayerScreen`, else `NONE`. Each listener then switches on that result. I prefer an enum to a shared boolean helper per overlay, because `NONE` makes the "no overlay here" case explicit. In the click listener the switch becomes a switch expression returning the boolean. That keeps the "returning true cancels" contract readable and forces every constant to be handled. I keep the enum private and nested so nothing outside the class sees a new name. The constructor, which callers invoke with no arguments, is unchanged.

I considered also moving drawing and clicking onto the same width source. Render.Post passes `e.getGuiGraphics().guiWidth()` and the click path passes `s.width`. Those should both be the scaled GUI width, but I have not confirmed they can never differ, and changing one would be a separate decision. So I keep each width exactly as today and leave the "Drawing uses the graphics context's GUI width" comment in place. I do update the comment above the render listener's chain, because the chain itself moves into the shared decision.

Behaviour should be identical. Take a left click at (200.0, 30.0) on a `TitleScreen` whose `width` is 427. Today the first `instanceof` matches and `TitleScreenOverlay.handleClick(200.0, 30.0, 0, 427)` decides whether to cancel. Afterwards `ScreenOverlay.of` yields `TITLE` and the same call runs with the same arguments. On an options screen today, both checks fail and the listener returns false and draws nothing. Afterwards `of` yields `NONE`, the render switch does nothing, and the click switch yields false. On a `JoinMultiplayerScreen` being resized, Init.Post still calls `positionList(s, s.height)` on every rebuild. Subclasses are still matched through `instanceof`, so a replacement title screen that extends `TitleScreen` keeps its overlay.

Edge cases are few. `MultiplayerOverlay.useClickEvents()` still runs before any listener is registered, so polling and the click event cannot both fire for one press. The dedicated-server early return still comes before any client class is touched. The nested enum references `Screen`, `TitleScreen` and `JoinMultiplayerScreen`. It is only loaded when `of` is first called from a listener, which only happens on the client, so the server never loads those classes.

Constructing the adapter, as the existing run test does, should still register listeners without error. A useful test would probably fire a click event on a screen that is neither title nor multiplayer and assert it is not cancelled. A title-screen click should still reach `TitleScreenOverlay.handleClick` with the screen's width.

@@ -18,6 +18,24 @@
         registerClientListeners();
     }
 
+    /** The overlay a screen gets, decided once so positioning, drawing and clicking agree. */
+    private enum ScreenOverlay {
+        TITLE,
+        MULTIPLAYER,
+        NONE;
+
+        static ScreenOverlay of(Screen s) {
+            // Title screen first, matching the order the listeners have always used.
+            if (s instanceof TitleScreen) {
+                return TITLE;
+            }
+            if (s instanceof JoinMultiplayerScreen) {
+                return MULTIPLAYER;
+            }
+            return NONE;
+        }
+    }
+
     private static void registerClientListeners() {
         // Bail out before touching any client-only class, so a dedicated server never loads them.
         if (!FMLEnvironment.dist.isClient()) {
@@ -31,22 +49,25 @@
         // Init.Post fires whenever the screen (re)builds its widgets.
         ScreenEvent.Init.Post.BUS.addListener(e -> {
             Screen s = e.getScreen();
-            if (s instanceof JoinMultiplayerScreen) {
+            if (ScreenOverlay.of(s) == ScreenOverlay.MULTIPLAYER) {
                 // Re-running on each rebuild, such as a resize, reapplies the offset to the
                 // freshly built list. s.height is the scaled height.
                 MultiplayerOverlay.positionList(s, s.height);
             }
         });
 
-        // Drawing uses the graphics context's GUI width.
+        // Drawing uses the graphics context's GUI width. The overlay drawn is the one that
+        // also receives clicks below.
         ScreenEvent.Render.Post.BUS.addListener(e -> {
-            Screen s = e.getScreen();
-            if (s instanceof TitleScreen) {
-                // The title screen logo is drawn after the screen itself, so it stays on top.
-                TitleScreenOverlay.render(e.getGuiGraphics(), e.getGuiGraphics().guiWidth());
-            } else if (s instanceof JoinMultiplayerScreen) {
-                MultiplayerOverlay.render(e.getGuiGraphics(), e.getGuiGraphics().guiWidth(),
-                        e.getMouseX(), e.getMouseY());
+            switch (ScreenOverlay.of(e.getScreen())) {
+                case TITLE -> {
+                    // The title screen logo is drawn after the screen itself, so it stays on top.
+                    TitleScreenOverlay.render(e.getGuiGraphics(), e.getGuiGraphics().guiWidth());
+                }
+                case MULTIPLAYER -> MultiplayerOverlay.render(e.getGuiGraphics(),
+                        e.getGuiGraphics().guiWidth(), e.getMouseX(), e.getMouseY());
+                case NONE -> {
+                }
             }
         });
 
@@ -54,13 +75,11 @@
         ScreenEvent.MouseButtonPressed.Pre.BUS.addListener(e -> {
             Screen s = e.getScreen();
             int w = s.width;
-            if (s instanceof TitleScreen) {
-                return TitleScreenOverlay.handleClick(e.getMouseX(), e.getMouseY(), e.getButton(), w);
-            }
-            if (s instanceof JoinMultiplayerScreen) {
-                return MultiplayerOverlay.handleClick(e.getMouseX(), e.getMouseY(), e.getButton(), w);
-            }
-            return false;
+            return switch (ScreenOverlay.of(s)) {
+                case TITLE -> TitleScreenOverlay.handleClick(e.getMouseX(), e.getMouseY(), e.getButton(), w);
+                case MULTIPLAYER -> MultiplayerOverlay.handleClick(e.getMouseX(), e.getMouseY(), e.getButton(), w);
+                case NONE -> false;
+            };
         });
     }
 }
